Deleting a saved game on the load screen leaves the screen in a half-updated state. The button for the deleted game disappears and leaves a gap, but the other games keep their old "Round N - Game M" numbers. Any saved game beyond the tenth never gets a button, even after earlier ones are deleted. Only leaving and reopening the screen fixes this.

After a delete, the screen should look exactly as if it had just been opened. The remaining games should be numbered afresh and fill the slots from the top, and further saved games should move into view as room frees up.

Today onCreate does everything in one pass. It hides the ten buttons and creates the five parallel lists. It opens the adapter and takes one cursor from getAllPartiesCursor, which it hands to startManagingCursor. It then walks the rows and binds one listener per slot through the switch. Each delete listener calls removePartie with the stored id at its fixed index and then sets its own button to GONE. Its comment says this plainly: "The lists are not rebuilt afterwards, so the other buttons keep their indices". The database changes, but neither the lists nor the labels follow it.

That has three visible effects. A deleted slot leaves a hole in the column of buttons. The labels are computed only once, in the cursor loop from roundprecedent and compteur, so they go stale. And the switch has no case for index 10 or above, so an eleventh saved game is read into the lists but can never be reached, however many games the user deletes. Take three rows all in round 3. They show load_last_game, "Round 3 - Game 2" and "Round 3 - Game 3". Deleting the first hides button1 and leaves the other two labels unchanged. Reopening the screen would instead show load_last_game and "Round 3 - Game 2" on two adjacent slots. The user sees two different screens for the same data.

The simplest way to make the two agree is to run the same code again. I split onCreate at the point where the adapter is open. Everything from requesting the cursor down to the end of the switch, together with the hiding of the buttons, becomes a private method, refreshParties. onCreate keeps finding the views, creating the lists, creating the adapter, opening it and tracking the page view, and then calls refreshParties once. The body of the switch does not move or change indentation. Its closing brace now ends refreshParties instead of onCreate, so the long listener blocks stay untouched except for their delete branches.

The ten setVisibility(View.GONE) calls move to the top of refreshParties. After a deletion, a slot whose index no longer has a row must be hidden again. The loop only ever makes buttons visible, so hiding all ten first and letting the loop reveal 0 to size-1 gives the right result for both the first load and every later one. The lists already have clear() calls at the top of the loop section. These were redundant in onCreate, because the lists had just been created, but now they are what resets the state on each refresh.

The cursor needs care. Each refresh asks for a fresh cursor, and startManagingCursor would otherwise collect one more managed cursor per deletion. I promote the local partiesCursor to a field. Before querying again, refreshParties calls stopManagingCursor on the previous cursor and closes it. The null check exists only because the first call has no previous cursor. The last cursor is still left to the activity to close, and I rewrite the comment about "no explicit close" to say so. Because the field keeps the name partiesCursor, the loop's moveToFirst, getInt and getString calls pick it up unchanged.

Each of the ten delete listeners then replaces its own setVisibility(View.GONE) with a call to refreshParties after removePartie. Calling the outer private method from inside the anonymous DialogInterface.OnClickListener resolves to the activity, since the listener interface has no method of that name. The listeners for all shown slots are rebound during the refresh. Each one still reads its fixed index from the fields partiesItemsID, partiesRound, cataloguesID and allDiscoveredObjectsForAllParties, and those now hold the current rows. Index n therefore always means "the row now at position n". That matches what the label on the button says.

I considered a lighter alternative: remove the entry at the deleted index from all five lists and rebind the buttons without touching the database. The lists do hold every row, including those past ten, so this would also pull the eleventh game into view. But the labels come from the roundprecedent/compteur logic inside the cursor loop. I would have to duplicate that logic outside the loop or recompute it. Reading the database again keeps a single source of truth. It also guarantees the screen shows what removePartie actually left behind. The cost is one query over a handful of rows, which is negligible here.

I also considered folding the ten switch cases into one loop over a button array, since they differ only in the index and the button. That is a worthwhile cleanup but a separate concern. Doing it here would bury the behaviour change in a much larger reshuffle, so I leave the switch as it is.

The comments that the change makes false need fixing. The class header says onCreate reads the rows "once" and that deleting "hides the button". The field comment on the ten buttons says at most ten games "can be offered on this screen", which now becomes ten at a time. The switch comment says indices 10 and above "get no button", and the tenth case repeats this; both now mention that such rows move up once earlier games are deleted. The comment on myDBAdapter.open() says the cursor is requested "on the next line", which is no longer where it happens. The long comment in the first delete listener described the non-rebuild explicitly, so it is reworded.

Run the earlier example through the new code. The rows are three in round 3, and the first is deleted. removePartie drops it and refreshParties hides all ten buttons. It re-reads two rows and labels them "Round 3 - Game 1" and "Round 3 - Game 2". Button1 shows load_last_game bound to the former second row, and button2 shows "Round 3 - Game 2" bound to the former third row. Button3 stays hidden. Now take eleven saved rows with one deleted from any slot. Under the old code the slot simply vanishes and the eleventh row stays unreachable. Under the new code ten rows remain and all ten buttons are shown, so the former eleventh game now sits on button10.

Several edge cases follow. Deleting the last remaining game leaves the cursor empty, moveToFirst returns false, the lists stay empty, and all ten buttons stay hidden, which is the same as opening an empty screen. Button1 always carries the fixed load_last_game text rather than a built label, even when a refresh moves a different row into it. This is deliberate: it matches a freshly opened screen, which presumably treats whatever comes first in getAllPartiesCursor's order as the most recent game. The order of that query still has to be checked, but the change does not depend on it. The load branch is untouched. It still finishes the activity, so no refresh runs on that path. onDestroy still closes the adapter after any refresh has finished, and the delete listeners cannot fire after that.

The load screen is reached from the main menu by an explicit Intent, and a Robolectric test builds it with setup(). Neither relies on anything beyond the activity's normal lifecycle, which is unchanged from outside. A test should pin down the behaviour rather than the mechanism. With three saved games in one round, confirming delete on button1 should leave button3 GONE and button2 with text "Round 3 - Game 2". With eleven saved games, button10 should become visible and carry the eleventh game's label after any single delete. A third check should confirm that loading from a slot after a delete passes the round and catalogue of the row that moved into that slot, not the deleted one.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved games stored in the database as up to ten buttons, each of which offers to
- * delete or resume that game. onCreate opens MyDBAdapter and reads every saved row once into five
+ * delete or resume that game. onCreate opens MyDBAdapter and reads every saved row into five
  * parallel lists, where index i in every list describes the same row. It builds a label for each
  * row, then reveals one button per row and gives it a listener fixed to that row's index. A click
- * opens a dialog. Deleting removes the row by its stored id and hides the button. Loading packs
+ * opens a dialog. Deleting removes the row by its stored id and reads the database again, so the
+ * remaining games are renumbered and move up into the first ten slots. Loading packs
  * the row's round, ten object ids and parsed discovered list into an Intent for GameActivity and
  * finishes this screen. onDestroy closes the adapter and dispatches pending analytics hits.
  */
@@ -26,8 +27,8 @@
 public class LoadActivity extends Activity 
 {	
 	/**
-	 * Ten fixed slots: slot n shows the row at list index n-1, so at most ten saved games can be
-	 * offered on this screen.
+	 * Ten fixed slots: slot n shows the row at list index n-1, so at most ten saved games are
+	 * offered at a time; deleting one lets the next saved row move into the last slot.
 	 */
 	private Button button1;
 	private Button button2;
@@ -66,6 +67,11 @@
 	 * One inner list per row, parsed from that row's COLUMN_CATALOG text.
 	 */
 	private ArrayList <ArrayList <Integer>> allDiscoveredObjectsForAllParties;
+	/**
+	 * Cursor behind the rows currently shown; each refresh releases it before querying again, and
+	 * the activity closes the last one.
+	 */
+	private Cursor partiesCursor;
 	
 	/**
 	 * Shared tracker instance; the session is started in onCreate and flushed in onDestroy.
@@ -101,7 +107,33 @@
         button8 = (Button) findViewById(R.id.button_8);
         button9 = (Button) findViewById(R.id.button_9);
         button10 = (Button) findViewById(R.id.button_10);
-        // Buttons chosen parties invisibles a priori
+
+       	// The lists are created fresh on every onCreate, so a recreated activity rebuilds them
+       	// from the database instead of keeping stale rows.
+       	partiesRound = new ArrayList<Integer>();
+       	partiesItems = new ArrayList<String>();
+       	partiesItemsID = new ArrayList<Integer>();
+       	cataloguesID = new ArrayList <ArrayList<Integer>>();
+       	allDiscoveredObjectsForAllParties = new ArrayList <ArrayList <Integer>>();        
+       	
+    	// Instanciation de l'adapteur de BD
+    	myDBAdapter = new MyDBAdapter(this);
+    	// Must be opened before refreshParties requests its first cursor.
+    	myDBAdapter.open();
+    	
+    	// Fill the lists and show one button per saved party
+    	refreshParties();
+    }
+
+    /**
+     * Hides every slot, reads all saved parties again into the five parallel lists and shows one
+     * button per row, in cursor order. Called once from onCreate and again after each delete, so
+     * the labels are renumbered and later rows move up into the freed slots.
+     */
+    private void refreshParties()
+    {
+        // Buttons chosen parties invisibles a priori; the loop below shows again only the slots
+        // that still have a row.
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
         button3.setVisibility(View.GONE);
@@ -113,23 +145,16 @@
         button9.setVisibility(View.GONE);
         button10.setVisibility(View.GONE);
 
-       	// The lists are created fresh on every onCreate, so a recreated activity rebuilds them
-       	// from the database instead of keeping stale rows.
-       	partiesRound = new ArrayList<Integer>();
-       	partiesItems = new ArrayList<String>();
-       	partiesItemsID = new ArrayList<Integer>();
-       	cataloguesID = new ArrayList <ArrayList<Integer>>();
-       	allDiscoveredObjectsForAllParties = new ArrayList <ArrayList <Integer>>();        
-       	
-    	// Instanciation de l'adapteur de BD
-    	myDBAdapter = new MyDBAdapter(this);
-    	// Must be opened before the cursor is requested on the next line.
-    	myDBAdapter.open();
-    	
+    	// The cursor of the previous refresh is no longer needed once its rows are replaced.
+    	if (partiesCursor != null)
+    	{
+    		stopManagingCursor(partiesCursor);
+    		partiesCursor.close();
+    	}
     	// Get a cursor over the saved parties
-		Cursor partiesCursor = myDBAdapter.getAllPartiesCursor();   
-		// Ties the cursor to this activity's lifecycle, so the activity deactivates and closes it;
-		// that is why no explicit close appears after the loop.
+		partiesCursor = myDBAdapter.getAllPartiesCursor();
+		// Ties the cursor to this activity's lifecycle, so the activity deactivates and closes the
+		// last one; earlier ones are released by the next refresh above.
 		startManagingCursor(partiesCursor);
 		
 		// Rebuild the lists of saved parties
@@ -201,7 +226,8 @@
 		if(partiesItems != null && partiesItems.size()>0)
 		{
 			// Each row index picks its slot through the switch. Indices 10 and above match no
-			// case, so those rows are read but get no button.
+			// case, so those rows get no button until deleting earlier games moves them up into
+			// the first ten.
 			for(int i=0;i<partiesItems.size();i++)
 			{
 				switch(i)
@@ -225,17 +251,16 @@
 							       .setCancelable(true)
 							       .setPositiveButton(getString(R.string.load_popup_button_delete), new DialogInterface.OnClickListener() 
 							       {
-							           // The positive button is labelled delete. The lists are not
-							           // rebuilt afterwards, so the other buttons keep their
-							           // indices and still point at their own rows.
+							           // The positive button is labelled delete. The lists are
+							           // read again afterwards, so every button is rebound to the
+							           // row that now sits at its index.
 							           public void onClick(DialogInterface dialog, int id) 
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(0));
-											// Hiding the button keeps the deleted row from being
-											// chosen again, although its entries remain in the
-											// lists.
-											button1.setVisibility(View.GONE); 
+											// Rebuilding the slots drops the deleted row from the
+											// lists and moves the remaining games up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -285,7 +310,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(1));
-											button2.setVisibility(View.GONE); 
+											// Rebuild the slots so the remaining games move up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -330,7 +356,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(2));
-											button3.setVisibility(View.GONE); 
+											// Rebuild the slots so the remaining games move up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -375,7 +402,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(3));
-											button4.setVisibility(View.GONE); 
+											// Rebuild the slots so the remaining games move up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -417,7 +445,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(4));
-											button5.setVisibility(View.GONE); 
+											// Rebuild the slots so the remaining games move up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -460,7 +489,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(5));
-											button6.setVisibility(View.GONE); 
+											// Rebuild the slots so the remaining games move up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -502,7 +532,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(6));
-											button7.setVisibility(View.GONE); 
+											// Rebuild the slots so the remaining games move up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -544,7 +575,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(7));
-											button8.setVisibility(View.GONE); 
+											// Rebuild the slots so the remaining games move up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -586,7 +618,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(8));
-											button9.setVisibility(View.GONE); 
+											// Rebuild the slots so the remaining games move up.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load), 
@@ -611,7 +644,8 @@
 					});							
 					break;
 				case 9:
-					// Tenth and last slot, bound to index 9; any further rows have no button.
+					// Tenth and last slot, bound to index 9; any further rows only get a button
+					// once deleting earlier games moves them up.
 					button10.setText(partiesItems.get(i));
 					button10.setVisibility(View.VISIBLE);
 					button10.setOnClickListener (new View.OnClickListener() 
@@ -628,7 +662,8 @@
 							           {
 							        	   // Delete this party on my data base
 											myDBAdapter.removePartie(partiesItemsID.get(9));
-											button10.setVisibility(View.GONE); 
+											// Rebuild the slots so the next saved game can move in.
+											refreshParties();
 							           }
 							       })
 							       .setNegativeButton(getString(R.string.load_popup_button_load),
